The calendar tab tests pick only a couple of days: tomorrow, today and one date a year on through the lunar picker. Nothing checks that the tab's current date follows a tapped day, so a header and almanac that look right could hide a wrong current date. The leading and trailing cells of the month grid are never tried. Neither is the solar mode of the date picker, or cancelling after a column has been turned. Weather is checked for one day only. A date outside the grid fails with a bare null error instead of saying which day was asked for. The suite should cover all of these paths.

Each test opens HomeUI, finds the IndexFragment and taps views by id name. A selected day is checked in pieces today. The first test taps tomorrow, compares tv_time_shij with the expected year and month, then calls assertAlmanac. The lunar picker test does the same for the picked day. The failed-fix test calls only assertAlmanac. None of them compares tab.getCurrentDate with the tapped day, although the COMPACT comment says getCurrentDate returns yyyyMMdd, and the weather and ad lookups in the picker test rely on that value. If a tap refreshed the almanac but left the current date behind, every existing check would pass while the tab asked the backend about the wrong day.

So the core of the work is one assertion for "this day is selected". It takes a LocalDate and checks three things: that getCurrentDate equals the day in COMPACT form, that tv_time_shij reads year年month月, and that assertAlmanac passes. Existing tests switch to it wherever they checked a tapped or picked day, and every check they had stays inside it. In the first test it covers tomorrow after tapDay and today after iv_today. The iv_today check gets stronger: today it only reverts the almanac block, and with the new assertion the current date and month header must revert too. In the failed-fix test the pair of tapDay and assertAlmanac for tomorrow becomes tapDay and the full assertion.

The lunar picker test has inline logic that two new tests also need. It reads the year NumberPicker, raises its value by one, calls the listener through the shadow because setValue does not fire it, taps tv_comit, settles 1500, asserts that tv_comit is gone and parses getCurrentDate. I split this into two helpers. One turns the year column only. The other turns it, confirms, checks that the dialog closed and returns the parsed day. The lunar test keeps its 初一 check on the day column, its more-than-300-days check and its weather_text check. It now reads the `year` picker only through the helper, so its local `year` variable goes. It also gains a final tap on iv_today with the full assertion for today. Nothing checks today that a date picked through the dialog can be left again with that button.

The first new test covers solar mode. Without tv_hl the picker stays solar, so turning the year up by one should land on today.plusYears(1). For example, from 2024-06-15 it should land on 2025-06-15, not on a lunar anniversary some 354 days on. 29 February has no twin in the next year. On that date only the year is pinned, because I do not want to guess whether the app clamps to the 28th or rolls to 1 March. After the pick, iv_today must bring today back.

The second new test taps tomorrow, opens the picker, switches to lunar, turns the year column and then presses tv_diss. The existing cancel check presses tv_diss on an untouched dialog, which cannot tell "cancel discards" from "cancel applies nothing because nothing changed". With a turned column, the dialog must still close and the full assertion must still hold for tomorrow. Tomorrow, not today, is used so that a cancel that resets the selection to today would also fail.

tapDay needs rework before a grid sweep makes sense. It computes the first of the month, steps back `first.getDayOfWeek().getValue() % 7` days to the Sunday and takes the difference in epoch days as the cell. Then it indexes row child 1 + cell / 7 and column cell % 7. Nothing checks the range. Take a month that starts on a Saturday and has 31 days, with today the 31st. Today is cell 6 + 30 = 36, and today plus six days is cell 42. The row index becomes 1 + 6 = 7, and probably no such child exists, so getChildAt gives null and the chained getChildAt throws a NullPointerException that names no date. A day before the grid gives a negative cell, and Java's division and remainder then give a row and a column that make no sense.

I pull the Sunday calculation out as the grid start and the difference out as a cell lookup, and keep the worked example in the comment. If the month starts on a Wednesday the grid starts 3 days earlier, so the 10th is cell 12, in row child 2 and column 5. tapDay then asserts, with a message naming the day, that the cell lies from 0 to 41 before it indexes anything. For the example above, the failure now says that the date is not in the grid of the current month. Rejecting bad input with a clear message was preferable to wrapping it into some cell, because a wrapped tap would select a different day and the assertions after it would fail with a misleading comparison.

Both helpers are static and read LocalDate.now(), as tapDay did. That way the sweep and tapDay always agree on which grid is meant.

The sweep goes through cells 0 to 41, taps the grid start plus the cell, and applies the full assertion. This is the only test that reaches the leading days of the previous month and every trailing day of the next. The first test already shows that tapping tomorrow when it falls in the next month heads tv_time_shij with that month, so expecting each cell's own month holds for those cells too. There is a catch. Tapping a day of another month may well turn the grid to that month, and tapDay only knows the current month's grid. After any cell whose month differs from today's, the sweep taps iv_today and checks today before moving on. This also exercises iv_today from many starting points.

The weather test walks from today over the next seven days. It stops early if a day's cell reaches 42, so in the Saturday-start example it ends at today plus five, cell 41. For each day it taps, applies the full assertion and asks getWeatherForDay for Beijing with the compact date. When the reply is type 1, weather must be visible and tv_wendu must show the night or the day temperature, chosen by WeatherIcons.isNight(), followed by °. This is exactly the rule the first test uses for tomorrow. Other types are left alone, because nothing in the suite says what the tab should show for them. The same iv_today reset follows any day in another month.

Among the alternatives, I considered copying the three checks at every call site instead of adding the assertion helper. That would repeat them about ten times, and the next field added to the header would need to be added everywhere. I also considered paging the calendar with a next-month control so days beyond the grid could be reached. The suite names no such control, and inventing an id would only yield a view id of 0 and a useless test. Resetting with iv_today relies only on behaviour the first test already pins.

One edge case remains. A test that runs across midnight sees LocalDate.now() change between the grid start and the taps. The existing tests already share that exposure, so I leave it as it is.

What the new tests pin down is this: a tapped, picked or restored day is the tab's current date as well as its header and almanac; the solar picker moves by calendar years and the lunar one by more than 300 days; cancel throws away a turned column; every grid cell selects the day it shows; and a day outside the grid is reported by date.

@@ -102,8 +102,9 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text("tv_top_time"));
         LocalDate tomorrow = today.plusDays(1);
         tapDay(tomorrow);
-        assertEquals(tomorrow.getYear() + "年" + tomorrow.getMonthValue() + "月", text("tv_time_shij"));
-        assertAlmanac(tomorrow);
+        // The tapped day must become the tab's current date as well as head the month line and
+        // fill the almanac block.
+        assertDay(tomorrow);
         // The backend is asked for the same day, so the expectations follow whatever weather it
         // serves rather than fixed values.
         WeatherForDayRet w = App.xtmLunarWeathService.getWeatherForDay("北京市", tomorrow.format(COMPACT)).toBlocking().first().Result;
@@ -112,9 +113,10 @@
         // Which temperature is shown depends on the device clock: WeatherIcons.isNight() picks the
         // night or the day value, and a degree sign is appended.
         assertEquals((WeatherIcons.isNight() ? w.getWeatherInfo().getNight_air_temperature() : w.getWeatherInfo().getDay_air_temperature()) + "°", text("tv_wendu"));
-        // iv_today moves the selection back to today, so the almanac block must revert.
+        // iv_today moves the selection back to today, so the current date, the month line and the
+        // almanac block must all revert.
         tap("iv_today");
-        assertAlmanac(today);
+        assertDay(today);
     }
 
     @Test
@@ -129,28 +131,56 @@
         // tv_hl switches the picker to lunar mode, whose day column lists lunar day labels such as
         // 初一.
         tap("tv_hl");
-        NumberPicker year = home.findViewById(id("year"));
         NumberPicker day = home.findViewById(id("day"));
         assertTrue(Arrays.asList(day.getDisplayedValues()).contains("初一"));
-        year.setValue(year.getValue() + 1);
-        // NumberPicker.setValue does not call the change listener, so it is called here with the
-        // previous and new year, as a user's scroll would.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
-        home.findViewById(id("tv_comit")).performClick();
-        // Confirming reloads the tab's data, hence the longer settle before checking.
-        d.settle(1500);
-        assertNull(home.findViewById(id("tv_comit")));
-        LocalDate picked = LocalDate.parse(tab.getCurrentDate(), COMPACT);
+        LocalDate picked = bumpYearAndConfirm();
         // One lunar year spans at least 353 days, so moving the year up by one lands more than 300
         // days ahead.
         assertTrue(picked.isAfter(LocalDate.now().plusDays(300)));
-        assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月", text("tv_time_shij"));
-        assertAlmanac(picked);
+        assertDay(picked);
         // The weather reply for the picked day names an ad tag; the first ad under that tag
         // supplies the caption weather_text must show.
         String ad = App.xtmLunarWeathService.getWeatherForDay("北京市", tab.getCurrentDate()).toBlocking().first().Result.getShowAdName();
         assertEquals(View.VISIBLE, v("weather_test").getVisibility());
         assertEquals(App.xtmService.fetchAdInfoByTag(ad).toBlocking().first().Result.getList().get(0).getName(), text("weather_text"));
+        // A day picked through the dialog must be left again by iv_today like a tapped one.
+        tap("iv_today");
+        assertDay(LocalDate.now());
+    }
+
+    @Test
+    public void aSolarPickMovesExactlyOneCalendarYearAndTodayReturns() {
+        open();
+        LocalDate today = LocalDate.now();
+        // Without tv_hl the picker stays in solar mode, so its year column counts calendar years
+        // rather than lunar ones.
+        tap("select_time");
+        LocalDate picked = bumpYearAndConfirm();
+        if (today.getMonthValue() == 2 && today.getDayOfMonth() == 29) {
+            // 29 February has no twin in the next year, so only the year is pinned on that day.
+            assertEquals(today.getYear() + 1, picked.getYear());
+        } else {
+            assertEquals(today.plusYears(1), picked);
+        }
+        assertDay(picked);
+        tap("iv_today");
+        assertDay(today);
+    }
+
+    @Test
+    public void cancellingAfterTurningTheLunarYearKeepsTheTappedDay() {
+        open();
+        // Tomorrow rather than today is selected first, so a cancel that resets the tab to today
+        // fails as well as one that applies the turned column.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tapDay(tomorrow);
+        tap("select_time");
+        tap("tv_hl");
+        turnYear();
+        // A turned column is only a proposal: tv_diss must throw it away together with the dialog.
+        tap("tv_diss");
+        assertNull(home.findViewById(id("tv_comit")));
+        assertDay(tomorrow);
     }
 
     @Test
@@ -176,7 +206,7 @@
         open();
         assertEquals("获取位置失败", text("tv_city"));
         tapDay(LocalDate.now().plusDays(1));
-        assertAlmanac(LocalDate.now().plusDays(1));
+        assertDay(LocalDate.now().plusDays(1));
         tap("select_time");
         // Confirming straight away, without turning any column, must still close the dialog.
         tap("tv_comit");
@@ -270,6 +300,49 @@
     }
 
     @Test
+    public void everyCellOfTheMonthGridSelectsTheDayItShows() {
+        open();
+        LocalDate today = LocalDate.now();
+        // All 42 cells are tried, including the leading days of the previous month and the
+        // trailing days of the next, which the other tests never reach.
+        for (int cell = 0; cell < 42; cell++) {
+            LocalDate day = gridStart().plusDays(cell);
+            tapDay(day);
+            assertDay(day);
+            // A day of another month may turn the grid to that month, and tapDay maps dates only
+            // onto the current month's grid, so iv_today brings the grid back before the next cell.
+            if (day.getMonthValue() != today.getMonthValue()) {
+                tap("iv_today");
+                assertDay(today);
+            }
+        }
+    }
+
+    @Test
+    public void eachDayOfTheComingWeekShowsTheWeatherTheBackendServes() {
+        open();
+        LocalDate today = LocalDate.now();
+        // The walk stops early when the week runs past the last cell of the current month's grid,
+        // as a month starting on a Saturday with 31 days does from its 31st.
+        for (LocalDate day = today; day.isBefore(today.plusDays(7)) && cellOf(day) < 42; day = day.plusDays(1)) {
+            tapDay(day);
+            assertDay(day);
+            WeatherForDayRet w = App.xtmLunarWeathService.getWeatherForDay("北京市", day.format(COMPACT)).toBlocking().first().Result;
+            // Only type 1 replies carry a forecast the tab is known to show, with the same night
+            // or day choice as for tomorrow in the first test.
+            if (w.getType() == 1) {
+                assertEquals(View.VISIBLE, v("weather").getVisibility());
+                assertEquals((WeatherIcons.isNight() ? w.getWeatherInfo().getNight_air_temperature() : w.getWeatherInfo().getDay_air_temperature()) + "°", text("tv_wendu"));
+            }
+            // As in the grid sweep, a day of the next month may turn the grid away from the one
+            // tapDay maps onto.
+            if (day.getMonthValue() != today.getMonthValue()) {
+                tap("iv_today");
+            }
+        }
+    }
+
+    @Test
     public void theWebFeedKeepsItsIdsAndSendsLinksOnOnceLoaded() {
         open();
         WebView web = (WebView) v("webview");
@@ -339,14 +412,51 @@
 
     /** The grid shows 6 weeks from the Sunday on or before the month's first day. */
     private void tapDay(LocalDate day) {
+        int cell = cellOf(day);
+        // A day outside the 42 cells has no view; naming the day here beats a bare null error
+        // from a row that does not exist.
+        assertTrue(day + " is not in the grid of the current month", cell >= 0 && cell < 42);
+        ((ViewGroup) ((ViewGroup) v("monthCalendar")).getChildAt(1 + cell / 7)).getChildAt(cell % 7).performClick();
+        d.settle(1500);
+    }
+
+    /** The first cell of the current month's grid: the Sunday on or before the month's first day. */
+    private static LocalDate gridStart() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // getValue() % 7 turns Monday to Sunday (1 to 7) into days since Sunday, with Sunday as 0.
-        // If the month starts on a Wednesday, the grid starts 3 days earlier, so the 10th is cell
-        // 12: row child 1 + 12/7 = 2, column 12 % 7 = 5. Rows start at child 1, and the day must
-        // fall inside the 42 cells of the current month's grid.
-        int cell = (int) (day.toEpochDay() - first.minusDays(first.getDayOfWeek().getValue() % 7).toEpochDay());
-        ((ViewGroup) ((ViewGroup) v("monthCalendar")).getChildAt(1 + cell / 7)).getChildAt(cell % 7).performClick();
+        return first.minusDays(first.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * The cell of the current month's grid that shows the day. If the month starts on a
+     * Wednesday, the grid starts 3 days earlier, so the 10th is cell 12: row child 1 + 12/7 = 2,
+     * column 12 % 7 = 5. Rows start at child 1. Days before the grid give a negative cell, days
+     * after it 42 or more.
+     */
+    private static int cellOf(LocalDate day) {
+        return (int) (day.toEpochDay() - gridStart().toEpochDay());
+    }
+
+    /** Moves the open picker's year column up by one without confirming. */
+    private void turnYear() {
+        NumberPicker year = home.findViewById(id("year"));
+        year.setValue(year.getValue() + 1);
+        // NumberPicker.setValue does not call the change listener, so it is called here with the
+        // previous and new year, as a user's scroll would.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+    }
+
+    /**
+     * Moves the open picker's year column up by one, confirms, checks the dialog is gone and
+     * returns the day the tab then calls current.
+     */
+    private LocalDate bumpYearAndConfirm() {
+        turnYear();
+        home.findViewById(id("tv_comit")).performClick();
+        // Confirming reloads the tab's data, hence the longer settle before checking.
         d.settle(1500);
+        assertNull(home.findViewById(id("tv_comit")));
+        return LocalDate.parse(tab.getCurrentDate(), COMPACT);
     }
 
     private static LunarCalendarRet.AlmanacInfoBean alm(LocalDate day) {
@@ -367,6 +477,16 @@
         assertEquals(a.getFourPillarsYear() + "年", text("tv_time_content"));
     }
 
+    /**
+     * The day must be the tab's current date in yyyyMMdd form, head the month line as unpadded
+     * year年month月 and fill the almanac block.
+     */
+    private void assertDay(LocalDate day) {
+        assertEquals(day.format(COMPACT), tab.getCurrentDate());
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text("tv_time_shij"));
+        assertAlmanac(day);
+    }
+
     private String next() {
         d.settle(500);
         Intent i = shadowOf(d.app).getNextStartedActivity();
